A function signature records required and optional argument types, but it cannot answer the basic questions about a call. Is a call with a given number of arguments valid? What parameter types does a call of that length use? Does the function take the current node and context as its leading arguments? Each caller works this out from the raw arrays, subtracting lengths and concatenating prefixes by hand. The signature should answer these questions itself, using one shared rule for omitting optional arguments, so that arity checks and method lookup agree everywhere.

Today the class is a plain holder. Its three constructors store a name, a return type and two arrays of classes. The getters hand those arrays back as they are. The only behaviour beyond that is the static getContextArgTypes, which lazily builds the pair of Node and ExpressionContext classes. Its javadoc says these "mark a function as taking the current node and context". Nothing in the class uses that pair to look at a signature, though. And nothing says how the required and optional arrays combine into an actual call.

The getOptionalArgs javadoc states the rule only in prose: optional arguments "may be appended to the required args to get the entire set of args for a call, or may be omitted". What a caller actually needs is the consequence. A call may supply anywhere from requiredArguments.length up to requiredArguments.length + optionalArguments.length arguments. The parameter list for a given count is the required types followed by the first few optional types. Since the class does not encode this, the program computes it elsewhere. It subtracts getRequiredArgs().length from an argument count to get an optional length. It sizes a method table as one plus the number of optional arguments. It builds temporary class arrays from the two getters. Every such computation is a separate chance to get the prefix rule or the bounds wrong.

I want the signature to own that knowledge. The natural home for "how many arguments can this take" and "what types does a call of N arguments use" is the object that holds the two arrays. So I am adding getMinArgCount and getMaxArgCount. I am adding acceptsArgCount(int), which checks a count against those two bounds inclusively. And I am adding getArgTypes(int), which builds the parameter type list for a call of exactly that many arguments. It is made with two System.arraycopy calls: all of requiredArguments, then the leading count - requiredArguments.length entries of optionalArguments. This needs nothing outside the standard library.

I considered adding a single getAllArgs that concatenates everything. It only covers the longest call, though. The interesting cases are the shorter ones, where optional arguments are left off the end. A count-based method covers every length, including the full one, and states the prefix property directly. I also considered returning a list of all legal type arrays at once. That pushes the indexing back onto the caller. It also allocates arrays nobody may ask for.

getArgTypes has to decide what to do with a count outside the accepted range. Returning null would let a bad arity slip through into reflection. So it throws IllegalArgumentException, naming the function and the accepted range. The message uses the ExpandedQName's string form, which the program already relies on when reporting a missing function. Callers who want to test rather than fail can call acceptsArgCount first. That is why acceptsArgCount is public rather than a private helper.

The second part of the feature is recognising context functions. Some functions put getContextArgTypes() at the front of their required arguments. The namespace-uri function does this, for example, passing the whole context array as its required list. Others copy single entries out of it when building their own argument arrays. These leading arguments come from the processor, not from the expression. Telling whether a signature begins with them currently means comparing classes by hand. takesContext does that comparison. It fetches the shared context array, returns false if requiredArguments is shorter than it, and otherwise compares each leading entry by identity. Identity is right here because both sides are Class objects from the same loader, and getContextArgTypes resolves them with Class.forName. If those classes cannot be found, the method still raises the same Error as before. takesContext adds no new failure mode.

I deliberately do not change how the arrays are stored or returned. The second constructor's comment says they are kept without copying, so a caller's later changes show through the getters. Other code may rely on that. I only widen the comment: the new counts, acceptsArgCount, getArgTypes and takesContext read the same live arrays, so such changes show through them too. getArgTypes itself always returns a freshly allocated array. A caller that fills in or modifies the result cannot corrupt the signature, unlike with getRequiredArgs.

The class javadoc currently says only "A signature for an XPath function." I am expanding it to state the omission rule once. Optional arguments may only be omitted from the end, so the accepted counts run from the required count up to the required and optional count together. That rule is the contract the new methods implement, and it belongs at the top rather than buried in the getOptionalArgs comment.

Now some concrete values. The floor signature is built with one required argument whose type comes from NumberValue. Today the caller learns nothing from the signature except the raw arrays. Afterwards getMinArgCount() and getMaxArgCount() both give 1. acceptsArgCount(1) is true while acceptsArgCount(0) and acceptsArgCount(2) are false. getArgTypes(1) returns a new one-element array holding that NumberValue type. getArgTypes(2) throws IllegalArgumentException, with a message saying the function takes between 1 and 1 arguments, not 2. The true function is built with the no-argument constructor, so both arrays are empty. It accepts only a count of 0, and getArgTypes(0) returns an empty array.

Now a context function built from getContextArgTypes() as its required list plus some optional list, say one optional entry. Today the only way to see that it takes context is to compare the first two classes yourself. Afterwards takesContext() is true and getMinArgCount() is 2. With one optional entry, getMaxArgCount() is 3. getArgTypes(2) is Node, ExpressionContext. getArgTypes(3) is Node, ExpressionContext followed by that optional type. A signature whose required list holds just the Node class copied from the context array has length 1, which is shorter than the context pair. So takesContext() is false for it. That matches the javadoc's wording that both leading types together are the marker.

There are some edge cases. The third constructor accepts whatever arrays it is given, including null, and so do the existing getters. A signature built with a null array would make the new methods that read that array throw NullPointerException. That is already what happens to any caller that takes the length of getRequiredArgs() or getOptionalArgs() on such a signature, so the behaviour does not get worse. Adding null guards is outside this feature. A negative count fails acceptsArgCount because it is below the minimum, which is never negative, so getArgTypes never reaches arraycopy with a negative length. A count equal to the minimum copies zero optional entries, which arraycopy handles.

Nothing else in the class has to change. The fields, constructors and existing getters keep their behaviour. getContextArgTypes keeps its lazy, unsynchronized initialisation; takesContext just calls it like any other caller. Existing callers keep compiling and getting the same arrays back. They can move to the new methods over time, and Function's manual subtraction and array building are the obvious first candidates.

A test should pin down several things: the bounds for signatures from each of the three constructors; acceptsArgCount just inside and just outside both bounds, including negative counts; and getArgTypes at the minimum, at the maximum and at an intermediate count, checking that each result is a prefix of the longer ones. It should also check that the result is a new array, distinct from getRequiredArgs(), even at the minimum count, and that an out-of-range count throws IllegalArgumentException. For takesContext it should cover a signature starting with the full context pair, one holding only the Node class, one with the pair in reverse order, and one with no arguments.

@@ -3,7 +3,11 @@
 import com.novell.xml.util.ExpandedQName;
 
 /**
- * A signature for an XPath function.
+ * A signature for an XPath function: its name, return type, and the
+ * types of its required and optional arguments. Optional arguments may
+ * only be omitted from the end of a call, so a signature accepts any
+ * argument count from the number of required arguments up to the
+ * number of required and optional arguments together.
  */
 public class FunctionSignature
 {
@@ -28,7 +32,8 @@
         this.name = name;
         this.returnType = returnType;
         // The arrays are stored without copying, so changes by the caller show through
-        // getRequiredArgs and getOptionalArgs.
+        // getRequiredArgs and getOptionalArgs, and through the argument counts, types
+        // and context check derived from them.
         this.requiredArguments = requiredArguments;
         optionalArguments = new Class[ 0 ];
     }
@@ -67,6 +72,16 @@
 
 
     /**
+     * Get the smallest number of arguments a call to this function
+     * may supply, which is the number of required arguments.
+     */
+    public int getMinArgCount()
+    {
+        return ( requiredArguments.length );
+    }
+
+
+    /**
      * Get the list of optional arguments for this function's signature.
      * The optional arguments may be appended to the required args to
      * get the entire set of args for a call, or may be omitted.
@@ -78,12 +93,63 @@
 
 
     /**
+     * Get the largest number of arguments a call to this function
+     * may supply, which is the required arguments followed by every
+     * optional argument.
+     */
+    public int getMaxArgCount()
+    {
+        return ( requiredArguments.length + optionalArguments.length );
+    }
+
+
+    /**
      * Get the return type for this function, so that it's result can be used
      * in other XPath calculations. 
      */
     public Class getReturnType()
     {
         return ( returnType );
+    }
+
+
+    /**
+     * Tell whether a call supplying the given number of arguments
+     * matches this signature.
+     */
+    public boolean acceptsArgCount( int count )
+    {
+        return ( count >= getMinArgCount() && count <= getMaxArgCount() );
+    }
+
+
+    /**
+     * Get the argument types for a call supplying the given number of
+     * arguments: all required arguments followed by as many leading
+     * optional arguments as the count calls for. Optional arguments can
+     * only be left off from the end, so the types of a shorter call
+     * are always a prefix of the types of a longer one. The returned
+     * array is newly allocated on every call.
+     *
+     * @exception IllegalArgumentException if the count is not accepted
+     *            by this signature.
+     */
+    public Class[] getArgTypes( int count )
+    {
+        if ( !acceptsArgCount( count ) )
+        {
+            throw new IllegalArgumentException(
+                name + " takes between " + getMinArgCount() + " and " +
+                getMaxArgCount() + " arguments, not " + count );
+        }
+
+        Class[] argTypes = new Class[ count ];
+        System.arraycopy( requiredArguments, 0, argTypes, 0,
+                          requiredArguments.length );
+        System.arraycopy( optionalArguments, 0, argTypes,
+                          requiredArguments.length,
+                          count - requiredArguments.length );
+        return ( argTypes );
     }
 
 
@@ -129,4 +195,29 @@
     }
 
     private static Class[] contextArgs = null;
+
+
+    /**
+     * Tell whether this function takes the current node and context,
+     * that is, whether its required arguments begin with the types
+     * returned by getContextArgTypes. Such leading arguments are
+     * supplied by the processor rather than by the XPath expression.
+     */
+    public boolean takesContext()
+    {
+        Class[] context = getContextArgTypes();
+
+        if ( requiredArguments.length < context.length )
+        {
+            return ( false );
+        }
+        for ( int i = 0; i < context.length; i++ )
+        {
+            if ( requiredArguments[ i ] != context[ i ] )
+            {
+                return ( false );
+            }
+        }
+        return ( true );
+    }
 }
